ColoredImageButton hides its own misuse. A blend ratio or alpha outside 0 to 1 silently yields an unrelated color. An image that the button cannot draw simply never appears, and a ring too wide for the view makes the circle vanish without a word. Out-of-range fractions should be rejected with an IllegalArgumentException that names the argument and its value, and the button's colors should stay untouched. The two drawing problems should leave a warning in the log that identifies the button, without repeating on every frame. Valid colors and everything drawn today must stay the same.

The color helpers trust their Float argument completely. blendColors computes inverseRatio as 1f - ratio and feeds the weighted sums on, so a ratio outside 0 to 1 produces channels below 0 or above 255. withAlpha does the same with alpha * 255. Color.rgb and Color.argb do not clamp their arguments: they shift each one into place and combine the bits, so an oversized or negative channel spills into its neighbours.

A concrete case shows how misleading this is. Suppose someone blends pure red toward pure blue and types 4f instead of 0.4f. The red sum is 255 * -3, which is -765, and the blue sum is 1020. Packed together they give 0xFF0303FC, an almost pure blue that looks like a plausible color. With the check in place, the same call throws an IllegalArgumentException whose message is "ratio must be between 0 and 1, but was 4.0".

withAlpha fails in a similar way. An alpha of 1.5f becomes 382, and only the low eight bits survive the shift by 24, which leaves 126. A caller who overshoots full opacity therefore gets a color that is about half transparent. Under the new lines that call is rejected with "alpha must be between 0 and 1, but was 1.5". An alpha of 0.5f still gives 127, because the arithmetic itself does not change.

Clamping would be the obvious alternative, but I decide against it. A ratio of 4f clamped to 1f would return the second color unmixed, which is again a plausible result that hides the mistake. These ratios are normally constants written by a programmer, so an exception at the faulty call is the cheapest way to find the error. The callers I know of pass 0.4f or 0.35f, which are well inside the range. Any caller that computes its ratio still has to be checked.

Both ends of the range must remain valid. A ratio of 0 means the first color and a ratio of 1 means the second, and an alpha of 0 or 1 is equally meaningful. I therefore test with value in 0f..1f, which includes both bounds. NaN fails that test as well, which is welcome: today a NaN ratio turns every channel into 0 through toInt and returns opaque black.

setColorsWithAlpha needs its own check rather than relying on the one in blendColors. It calls setDefaultButtonColor first and blends afterwards, so an exception from blendColors would leave the new default color paired with the old pressed color. Checking pressedAlpha as the first statement keeps both colors as they were. It also lets the message name pressedAlpha, which is the parameter the caller actually passed, instead of ratio.

One private helper, requireFraction, serves all three places, so the range and the wording cannot drift apart. It lives in the ColorMixer companion next to the functions that need it, and the enclosing class can call it there although it is private. The public signatures stay as they are, including the @JvmStatic on blendColors, so Java and Kotlin callers compile unchanged.

The image path has a different kind of silence. onDraw casts drawable to BitmapDrawable and returns when the cast fails or the bitmap is null. A button that is given a vector drawable therefore shows its circle with no tinted image on it, and nothing explains why. Only the class of the drawable matters here, yet a developer would probably start by suspecting the colors or the tint.

Throwing from onDraw would be wrong for this case. Screens that work today, apart from a missing icon, would start to crash, and the stack trace would point into the framework's drawing pass instead of at the code that set the image. Converting other drawables to bitmaps would be a new feature and would alter what appears on screen. A warning through Log.w states the cause and leaves the early return in place, so the drawing result is the same as now.

Because onDraw runs often, the warning must not repeat on every frame. I remember the class of the last drawable reported in reportedImageClass and stay silent while that class is the same. Keeping the class instead of the drawable avoids holding on to an image that has already been replaced. The cost is that a second, different vector drawable of the same class on the same button is not reported again, which is acceptable because the advice would be identical.

A null drawable is not an error. A button without an image is a legitimate plain circle, so reportUndrawableImage returns at once when drawable is null. A BitmapDrawable that holds no bitmap is worth mentioning, but telling its owner to use a BitmapDrawable would be nonsense. That case gets its own wording, which says that the bitmap is null.

The circle can vanish too. Its radius is width / 2 - ringWidth, and drawCircle paints nothing when the radius is zero or negative. With a width of 100 and a ringWidth of 60 the radius is -10, so the button has no background at all. ringWidth probably comes from the left padding at construction, so an innocent layout value can cause this. I move the formula into circleRadius, so that the drawing code and the check use the same number; for a width of 100 and a ringWidth of 10 both still get 40.

onSizeChanged is the right place for that check, because the result depends only on the width once ringWidth is set, and it runs far less often than onDraw. It warns only on entering the bad state, meaning that the previous width was 0 or still had a visible circle. In the example above, the message reports a radius of -10px at width 100px. An animation that grows the view from nothing can cause a single warning on its first small width, but not a stream of them.

Tests should pin down the bounds first: blendColors and withAlpha accept 0f and 1f, and reject -0.1f, 1.1f and NaN with the argument name in the message. Blending (255,0,0) toward (0,0,255) at 0.45f must still give (140,0,114). For setColorsWithAlpha, a rejected pressedAlpha must leave both colors as they were. The warnings need a test environment that captures the Android log: two draws with the same vector drawable should produce one line, a null drawable none, and a width of 100 with a ringWidth of 60 one line.

@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +49,12 @@
     private var glowEnabled = false
 
     private var gradientReady = false
+
+    /**
+     * Class of the last drawable reported as undrawable, so that onDraw does not repeat the
+     * warning on every frame.
+     */
+    private var reportedImageClass: Class<*>? = null
 
     private var buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -125,9 +132,14 @@
     }
 
     /**
-     * pressedAlpha is used as the blend ratio, not as an alpha channel.
+     * pressedAlpha is used as the blend ratio, not as an alpha channel. It is checked before
+     * anything is set, so a rejected value leaves both colors as they were.
+     *
+     * @throws IllegalArgumentException if pressedAlpha is outside 0..1
      */
     fun setColorsWithAlpha(defaultColor: Int, pressedColor: Int, pressedAlpha: Float) {
+        requireFraction("pressedAlpha", pressedAlpha)
+
         setDefaultButtonColor(defaultColor)
         setPressedButtonColor(ColorMixer.blendColors(defaultColor, pressedColor, pressedAlpha))
     }
@@ -156,12 +168,17 @@
         canvas.drawCircle(
             (width / 2).toFloat(),
             (height / 2).toFloat(),
-            (width / 2 - ringWidth).toFloat(),
+            circleRadius(width).toFloat(),
             buttonPaint
         )
 
-        // Works only with a BitmapDrawable. Any other drawable, or none, draws no image.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+        // Works only with a BitmapDrawable. Any other drawable draws no image and is reported;
+        // having no drawable at all is a valid plain button.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            reportUndrawableImage()
+            return
+        }
         val drawWidth = bitmap.width
         val drawHeight = bitmap.height
 
@@ -177,6 +194,48 @@
         }
 
         canvas.drawBitmap(bitmap, imageMatrix!!, imagePaint)
+    }
+
+    /**
+     * Radius of the filled circle in a view of the given width. At zero or less the ring takes
+     * all the room and drawCircle paints nothing.
+     */
+    private fun circleRadius(viewWidth: Int): Int = viewWidth / 2 - ringWidth
+
+    /**
+     * Warns when the new width leaves no room for the circle. Only the step into that state is
+     * reported, so resizing a view that is already too narrow stays quiet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val radius = circleRadius(w)
+        val wasFine = oldw == 0 || circleRadius(oldw) > 0
+        if (w > 0 && radius <= 0 && wasFine) {
+            Log.w(
+                TAG,
+                "Circle not drawn: paddingLeft of ${ringWidth}px at construction leaves " +
+                    "a radius of ${radius}px at width ${w}px in $this"
+            )
+        }
+    }
+
+    /**
+     * Logs why the current drawable does not appear on the button, once per drawable class.
+     */
+    private fun reportUndrawableImage() {
+        val image = drawable ?: return
+        if (image.javaClass == reportedImageClass) {
+            return
+        }
+        reportedImageClass = image.javaClass
+
+        val reason = if (image is BitmapDrawable) {
+            "its bitmap is null"
+        } else {
+            "only a BitmapDrawable is supported"
+        }
+        Log.w(TAG, "Image not drawn: got ${image.javaClass.name}, but $reason in $this")
     }
 
     /**
@@ -200,12 +259,18 @@
 
     companion object ColorMixer {
 
+        private const val TAG = "ColoredImageButton"
+
         /**
          * Mixes each RGB channel linearly and truncates; alpha is dropped and the result is
          * opaque. Blending (255,0,0) toward (0,0,255) at 0.45 gives (140,0,114).
+         *
+         * @throws IllegalArgumentException if ratio is outside 0..1
          */
         @JvmStatic
         fun blendColors(from: Int, to: Int, ratio: Float): Int {
+            requireFraction("ratio", ratio)
+
             val inverseRatio = 1f - ratio
 
             val r = Color.red(from) * inverseRatio + Color.red(to) * ratio
@@ -216,9 +281,21 @@
         }
 
         /**
+         * Color.rgb and Color.argb do not clamp, so a fraction outside 0..1 would spill bits into
+         * the neighbouring channels and give an unrelated color. NaN is rejected as well.
+         */
+        private fun requireFraction(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+        }
+
+        /**
          * Replaces the alpha: 0.5 gives 127.
+         *
+         * @throws IllegalArgumentException if alpha is outside 0..1
          */
         fun withAlpha(color: Int, alpha: Float): Int {
+            requireFraction("alpha", alpha)
+
             return Color.argb(
                 (alpha * 255).toInt(),
                 Color.red(color),
